The keep-alive tests leave gaps. The status bar is only followed in one direction, from already showing to gone, so nothing would notice if it failed to come up for a driver whose network drops while a page is open, or if it worked only once. The hourly alarm may also ring far too late and still pass. The splash and alarm receiver checks share one test, which signs the driver out halfway through, so an early failure hides the rest and may leave a token behind. Cover these cases, keep every present check, and make each test stand alone.

The network test asserts that the tip is shown with its message, then restores the connected network info, sends CONNECTIVITY_ACTION, idles the main looper and asserts that the tip is gone. That is one transition, from lost to back. By the time of the restore the bar is already up, probably because the page is opened with no network at all. The case a driver meets on the road is the other one: the page is open and fine, and then the signal goes.

A monitor that reads the network once when the page opens, and reacts to the broadcast only by hiding the bar, passes today. So does one that stops listening after the first return. I therefore want a test that opens the page with the network present, asserts no bar, and goes through loss and return twice on the same page. Going round twice is deliberate: a single round does not tell a lasting listener from one that is used up by the first recovery. The drop number goes into the assertion message so that a failure says which round broke.

Each transition needs the same three steps: set the active network info, send the broadcast, idle the looper. Writing them out five times would invite someone to forget the idle, after which an assertion looks at the bar too early. I put them in one helper, networkBecomes, and let the present test use it for its return step. The order of the steps stays the same there, and its final assertFalse on the tip is untouched.

The new test also has to ask about the bar before any loss. I do not know that the tv_network view exists in a page that has never lost its network; the bar may be inflated only when needed. A small networkTipShown helper looks the view up afresh and counts a missing view as not shown. This does not weaken the positive side, because a missing view during a drop gives false and the assertTrue fails. The existing test keeps its own direct reference and so still demands the view.

The alarm test has only a lower bound: getTriggerAtMs must be at least now + IntervalAlarm.INTERVAL_TIME. Suppose the clock reads 1,000,000 before the service is created and 1,000,050 after, and take the interval as 3,600,000 for the example. A trigger at 4,600,020 passes, as it should, but so does 8,200,020, a whole interval late. With a second reading taken right after create, the trigger must also be no more than 4,600,050, so the first value still passes and the second one fails.

I prefer that bracket to an invented tolerance of a second or a minute, because it needs no number of its own and cannot become flaky on a slow machine: the longer the creation takes, the wider the window grows. It does assume that the service works out its trigger as its own current time plus the interval, during creation. The lower bound and the name of the test point that way, but it still has to be checked when the test is run.

The first test does two jobs. After the splash has made its request it takes the started service intent, checks the component, then builds the service from that intent and looks for the IntervalAlarm receiver. If the splash starts nothing, assertNotNull stops the test and the receiver is never examined. I split it at the point where the service is built. The receiver half can create the service without the splash's intent, since the alarm test already does so and create does not pass the intent to onCreate. The check that the splash starts ForegroundService stays in the first half, and both halves get names that say what they pin.

The token is the other weakness in that test. It is cleared by a plain statement after TestBackend.await, so if the await throws, the clearing never runs. DeviceManager is reached through getInstance, so the stored token probably outlives the test, and a later one would then run as a signed-in driver. A try and finally around the body would do, but an After method says it once and holds for every test in the class. It sets the same empty string as today. The token now stays in place while the started intent is read, which should not matter, and the receiver test runs without it just as the service creation does now.

What has to be confirmed on the first run is that the monitor reads the active network when the broadcast arrives, and not something carried in the intent. The recovery step already relies on a bare CONNECTIVITY_ACTION intent being enough, so a loss sent in the same way probably works too. If the new test fails there, it has found either a real fault in how losses are noticed or a broadcast that is too bare, and the first is exactly what it is for. No check that exists today is dropped.

@@ -13,6 +13,7 @@
 import com.pellatia.lanbedor.main.mvp.ui.activity.SplashActivity;
 import com.pellatia.lanbedor.main.service.ForegroundService;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,21 +38,29 @@
         System.clearProperty("robolectric.validateReceiverExportFlags");
     }
 
+    @After
+    public void signOut() {
+        // also when a test fails halfway: the next one must not find its driver signed in
+        DeviceManager.getInstance().getUserBaseInfo().setToken("");
+    }
+
     @Test
-    public void foregroundServiceStartsAndSetsTheHourlyAlarm() {
+    public void theSplashOfAReturningDriverStartsTheForegroundService() {
         // a returning driver's start: the splash, past the agreement, starts the service
         DeviceManager.getInstance().getUserBaseInfo().setToken("stored-token");
         TestBackend.answer("/mapService/mapType/query", "{\"mapType\":2}");
         TestBackend.clear();
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         TestBackend.await("/mapService/mapType/query");
-        DeviceManager.getInstance().getUserBaseInfo().setToken("");
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(started);
         assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+    }
 
-        Robolectric.buildService(ForegroundService.class, started).create();
+    @Test
+    public void theForegroundServiceListensForItsHourlyAlarm() {
+        Robolectric.buildService(ForegroundService.class).create();
         // the hourly alarm's receiver is registered for its wake-up broadcast
         boolean registered = false;
         for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
@@ -64,10 +73,13 @@
     public void theHourlyAlarmFirstRingsAnHourFromNow() {
         long now = System.currentTimeMillis();
         Robolectric.buildService(ForegroundService.class).create();
+        long created = System.currentTimeMillis();
         android.app.AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class);
         org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
         assertNotNull(alarm);
         assertTrue(alarm.getTriggerAtMs() + " vs " + now, alarm.getTriggerAtMs() >= now + IntervalAlarm.INTERVAL_TIME);
+        // and no later than that
+        assertTrue(alarm.getTriggerAtMs() + " vs " + created, alarm.getTriggerAtMs() <= created + IntervalAlarm.INTERVAL_TIME);
     }
 
     @Test
@@ -80,9 +92,37 @@
         assertTrue(tip.isShown());
         assertEquals("网络不给力，请检查网络设置！", tip.getText().toString());
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        networkBecomes(connected);
+        assertFalse(tip.isShown());
+    }
+
+    @Test
+    public void theStatusBarComesUpEachTimeTheNetworkIsLostWithThePageOpen() {
+        android.net.ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
+        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+        android.app.Activity page = Robolectric.buildActivity(com.pellatia.lanbedor.account.mvp.ui.activity.AccountSettingActivity.class).setup().get();
+        assertFalse(networkTipShown(page));
+
+        // twice: the page goes on listening after the first return
+        for (int drop = 1; drop <= 2; drop++) {
+            networkBecomes(null);
+            assertTrue("lost, time " + drop, networkTipShown(page));
+            networkBecomes(connected);
+            assertFalse("back, time " + drop, networkTipShown(page));
+        }
+    }
+
+    /** Changes the active network, null for none, and tells the app of it as the system does. */
+    private static void networkBecomes(android.net.NetworkInfo active) {
+        android.net.ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(active);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertFalse(tip.isShown());
+    }
+
+    /** Whether the page shows the network tip; a page that has no such view yet does not. */
+    private static boolean networkTipShown(android.app.Activity page) {
+        android.widget.TextView tip = page.findViewById(com.pellatia.wswidget.R.id.tv_network);
+        return tip != null && tip.isShown();
     }
 }
